When an older build of the app opens a database file left by a newer one, the database is dropped and recreated. Nothing tells the rest of the program. All that was stored locally is gone, and the result looks just like a first launch, so the app can neither explain the loss nor reload on purpose.

The app should be able to ask the database whether its file was kept, newly made or emptied by a downgrade, and in the last case which version it came from. Existing callers, the file name, the schema and the downgrade behaviour stay as they are.

The builder in `create` combines the migrations from `dbMigrations` with `fallbackToDestructiveMigrationOnDowngrade`. That second setting is a deliberate choice: when the file carries a higher version than this build knows, Room drops the tables and creates them again instead of throwing. I have no quarrel with that choice. What bothers me is that it happens in silence. `create` returns a plain `AppDatabase`, and nothing on that object says whether the rows that were there a moment ago still exist.

Take two concrete files. A file at version 36, opened by this build where `VERSION` is 35, is emptied and then used normally. A device with no file at all gets a new one and is also used normally. Under the present code both cases give the caller the same thing: a working database with no rows. The first user has lost data and the second has not, and no code can tell them apart. Playback positions go through this database too, since the repository observes them with `mediaPlaybackDao`, and those are probably not something a feed reload brings back.

Room already knows the answer at the moment of opening. `RoomDatabase.Callback` has `onCreate` for a new file, `onDestructiveMigration` for the fallback and `onOpen` for every open. A small recorder built on that callback can keep which of these happened. If only `onOpen` fires, the file was already there and its rows were kept, perhaps after an ordinary migration. Room does not call `onCreate` after a destructive fallback, so the two empty cases do not blur into each other.

An alternative is to read the version of the file in `create` before handing it to Room and compare it with `VERSION`. I don't like that. It opens the file a second time, does disk work inside `create`, which today only builds an object, and repeats a decision that Room makes for itself. Another alternative is to let `create` take a listener. That listener would run while the database is still opening, possibly within the transaction that rebuilds it, where calling a DAO is a trap. A question asked of the finished object is safer.

So the database gets an `openOutcome()` function that returns one of three cases: `Existing`, `Created` or `Rebuilt`. Only `Rebuilt` carries data, the version found in the file. At the time `onDestructiveMigration` runs, the new version has not been written yet, so `db.version` still gives the old number. For the two files above, the version 36 file now yields `Rebuilt(36)` and the missing file yields `Created`. A file at version 34 with a migration to 35 yields `Existing`, because its rows survive.

Room opens lazily, so right after `create` returns there is no answer to give. I could return null until the first query, but then every caller has to guess when to ask again. Instead `openOutcome()` touches `openHelper.writableDatabase` first, which opens the file if nothing has done so and returns at once if it is open. The callbacks have run by the time that getter returns, so the recorded value is set. The price is that the call may do disk work and migrations, so its comment says to call it off the main thread. If opening fails, for example because an upgrade has no migration path, the same exception comes out here as from a first query.

The recorder has to be created before `build` and attached to the object afterwards, because Room instantiates the generated class itself and I can't pass a constructor argument. `also` on the built database does that before `create` returns, so no caller sees a half-connected object. A database built directly with a Room builder, as a test might do, has no recorder. For that case I prefer a clear `IllegalStateException` to a made-up answer. The recorded value is volatile, since the open may happen on a Room query thread while another thread asks.

The answer belongs to one database object, and the comments should say so. Each call of `create` builds a new object over the same file, so a second object opened after a rebuild finds a file that is already at version 35 and reports `Existing`. The same goes for the next process start. The program holds the database as a single in its feed module, so one object per process is the normal case. An app that wants to show a notice must ask in the run where the rebuild happens. Persisting the fact would need separate storage and some way to acknowledge it, and I leave that out.

Nothing that exists changes shape. `create` keeps its single `Context` parameter, so the module's call compiles as before. `VERSION` and `NAME` keep their values, no entity or converter is touched, and no migration is needed. Adding a callback that only records does not alter what Room does with the file. The comments at the top of the file, on `VERSION` and on `create` all describe the opening rules, so they should mention where the outcome can be read.

Tests should pin all three cases against a real file. Deleting the file and opening gives `Created`. Closing it and opening through a new object gives `Existing`. Setting the version of the file to 36 by hand and opening gives `Rebuilt(36)`, with the previously saved rows gone, which also guards the downgrade rule itself. One more check is worth having: asking twice on the same object returns the same outcome, and asking after an ordinary DAO call gives the same answer as asking first.

@@ -3,7 +3,8 @@
  * converters let those entities keep enums, lists, tags and similar values in columns. Room
  * generates the bodies of the abstract DAO accessors. create opens the database file with the
  * migrations from dbMigrations, and on a downgrade it drops and recreates the database instead of
- * failing.
+ * failing. openOutcome tells the app which of these happened to the file, so that data lost to a
+ * downgrade can be told apart from a first launch.
  */
 package io.brasarel.sdk.data.db
 
@@ -12,6 +13,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import io.brasarel.sdk.data.db.converters.GenderConverter
 import io.brasarel.sdk.data.db.converters.LongListConverter
 import io.brasarel.sdk.data.db.converters.TagsConverter
@@ -77,11 +79,30 @@
     abstract fun allPostsDao(): AllPostsDao
     abstract fun translationDao(): TranslationDao
 
+    /**
+     * Set by create. Stays null on a database that was built in any other way.
+     */
+    private var openRecorder: OpenRecorder? = null
+
+    /**
+     * Tells what happened to the database file when this object first opened it. Opens the file if
+     * nothing has done so yet, migrations included, so call it off the main thread.
+     *
+     * The answer belongs to this object only: after a rebuild, the next object over the same file
+     * reports Existing.
+     */
+    fun openOutcome(): OpenOutcome {
+        val recorder = checkNotNull(openRecorder) { "The database was not built by create" }
+        openHelper.writableDatabase
+        return checkNotNull(recorder.outcome) { "The database has not been opened" }
+    }
+
     companion object {
         /**
          * Raise this with every schema change and add a matching migration to dbMigrations.
          * Destructive fallback is set only for downgrades, so with no migration path for an
-         * upgrade Room throws instead of rebuilding.
+         * upgrade Room throws instead of rebuilding. A file with a higher version than this one is
+         * emptied, and openOutcome then returns Rebuilt.
          */
         const val VERSION = 35
         /**
@@ -90,13 +111,54 @@
         const val NAME = "test_app.db"
 
         /**
-         * Each call builds a new database object over the same file.
+         * Each call builds a new database object over the same file. The file itself is opened
+         * later, by the first query or by openOutcome.
          */
         fun create(context: Context): AppDatabase {
+            val recorder = OpenRecorder()
             return Room.databaseBuilder(context, AppDatabase::class.java, NAME)
                 .addMigrations(*dbMigrations())
                 .fallbackToDestructiveMigrationOnDowngrade()
+                .addCallback(recorder)
                 .build()
+                .also { it.openRecorder = recorder }
+        }
+    }
+
+    /**
+     * What opening did to the database file.
+     */
+    sealed class OpenOutcome {
+        /** The file was there and its rows were kept, after migrations where it was older. */
+        object Existing : OpenOutcome()
+
+        /** There was no file, so a new and empty one was made. */
+        object Created : OpenOutcome()
+
+        /** The file came from a newer schema, fromVersion, and all its rows were dropped. */
+        data class Rebuilt(val fromVersion: Int) : OpenOutcome()
+    }
+
+    /**
+     * Notes the outcome while Room opens the file. Room calls onCreate only for a new file, not
+     * after a destructive migration, and calls onOpen last in every case.
+     */
+    private class OpenRecorder : RoomDatabase.Callback() {
+        @Volatile
+        var outcome: OpenOutcome? = null
+            private set
+
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            outcome = OpenOutcome.Created
+        }
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // The new version is written after this call, so the file still has its old one.
+            outcome = OpenOutcome.Rebuilt(db.version)
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            if (outcome == null) outcome = OpenOutcome.Existing
         }
     }
 }
